The advanced long iron sword cannot be repaired on an anvil. Its tier reports an empty repair ingredient, so combining a worn sword with iron ingots does nothing, and players have to throw it away once it wears out. That is odd for an iron weapon with 512 durability. It should be repairable with iron ingots like other iron gear. Its durability, speed, damage, harvest level, enchantability and hit behaviour must stay exactly as they are. The tier is also buried inside the registration lambda, so its stats are hard to read and cannot be reused. It should become a readable, named part of the class.

Today initElements registers a supplier that builds a SwordItem around an anonymous IItemTier. That tier answers 512 for durability, 6f for efficiency, 10f for attack damage, 2 for harvest level and 15 for enchantability. For the repair material, func_200924_f, it returns Ingredient.field_193370_a, the empty ingredient. An anvil decides whether a second item can mend a tool by testing it against the tier's repair material. The empty ingredient matches no real item stack, so no item repairs this sword. That is the gap: an iron sword that iron cannot mend.

The fix for the gameplay part is small. The repair material should be an ingredient built from iron ingots, Ingredient.func_199804_a(Items.field_151042_j). That needs one new import of net.minecraft.item.Items. The harder question is where that ingredient should live, and that is where the rest of the work goes.

The tier is an anonymous class inside the lambda, wedged between new SwordItem( and the trailing 3, -3.1f arguments. Anyone reading the registration has to scroll through six one-line methods before reaching the sword itself, and nothing outside the lambda can refer to the tier. I want the tier to be a private static nested class, AdvensTier, placed at the bottom of the element. A single private static final IItemTier TIER constant sits next to the item holder, and the supplier passes TIER straight into the SwordItem constructor. The tier holds no state and only returns constants or a freshly built ingredient, so one shared instance behaves exactly like the per-supplier instance it replaces. The comment about a new tier being built on every run stops being true, so it gets rewritten. The header comment also says the sword is made from an anonymous tier and differs from the plain long sword only in one number and the name, so it needs correcting too.

One alternative the code suggests is to leave the anonymous tier in place and change only its last method. That would fix repair in a single line but keep the readability problem. A second alternative is to store the iron-ingot ingredient in a static field. I am avoiding that on purpose. Building an Ingredient from Items during class loading could run before the item registry is populated, because this element class is loaded early and its static initialiser would run then. Creating the ingredient inside func_200924_f means it is only built when the game asks for it, and by then registration has long finished. Constructing TIER statically is still safe, because AdvensTier's constructor touches nothing in the registry. The cost is one small allocation per anvil check, which is negligible.

The anonymous SwordItem subclass with its hit override stays as it is. Its func_77644_a still takes the base result first, builds the dependencies map with only "entity" and "world", calls the shared iron-sword procedure and returns the base result. None of that relates to repair. The attack speed modifier -3.1f, the attack damage argument 3, the creative tab and the registry name "long_iron_sword_advens" also stay. So the ObjectHolder field still resolves to the same id.

Here are two concrete cases. First, a sword at half durability goes into an anvil with a stack of iron ingots. Under the present lines, the repair material test fails because the empty ingredient matches nothing, and the anvil offers no output. Under the new lines, the ingot stack matches the ingredient and the anvil offers a repaired sword, using the normal vanilla rules for how much each ingot restores. Second, the same sword is combined with a diamond. Both before and after, the test fails and there is no repair. That shows the change widens repair to iron only and not to arbitrary items.

For callers, the sword's combat numbers matter most. The weapon test hits an entity with LongIronSwordAdvensItem.item and expects 6 health to remain. That depends on the tier's 10f attack damage, the 3 passed to SwordItem and the hit procedure, and all three are carried over unchanged. The registry test only looks at the ObjectHolder fields, and the name under which the item registers does not change. Both should therefore keep passing without modification.

A test should pin down the new behaviour directly. It should check that the registered item's tier reports iron ingots as repairable, through getIsRepairable on a damaged sword stack with an iron ingot stack, which should be true. It should also check that the same call with an unrelated item, such as a stick, stays false. It would also be worth asserting the tier's durability of 512 and enchantability of 15. Moving the tier into a named class should not shift any of those values, and a test guards against a slip during the move.

The plain long iron sword probably has the same empty repair material, since the header comment describes the two as nearly identical. That is a separate element, and I leave it alone here. The header comment now states that repairability is one of the differences between the two, so nobody assumes they match in that respect.

@@ -1,9 +1,10 @@
 /*
- * Registers a sword item made from an anonymous tier and an anonymous SwordItem subclass. Its hit
- * override keeps the base behaviour, then passes the struck entity and its world to the shared
- * iron-sword procedure. initElements only adds a supplier, so the tier, the properties and the
- * creative tab are read when that supplier runs. It differs from the plain long iron sword only in
- * the number passed to super, 10f in place of 8f, and the registry name.
+ * Registers a sword item made from the named AdvensTier, shared through the TIER constant, and an
+ * anonymous SwordItem subclass. Its hit override keeps the base behaviour, then passes the struck
+ * entity and its world to the shared iron-sword procedure. initElements only adds a supplier, so
+ * the properties and the creative tab are read when that supplier runs. It differs from the plain
+ * long iron sword in the number passed to super, 10f in place of 8f, in the registry name, and in
+ * taking iron ingots as its repair material.
  */
 package net.mcreator.medievalweapons.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.world.World;
@@ -31,39 +33,21 @@
 	@ObjectHolder("medieval_weapons:long_iron_sword_advens")
 	public static final Item item = null;
 
+	/**
+	 * The single tier of this sword. It holds no state, so every run of the supplier can hand the
+	 * same instance to the sword.
+	 */
+	private static final IItemTier TIER = new AdvensTier();
+
 	public LongIronSwordAdvensItem(MedievalWeaponsModElements instance) {
 		super(instance, 10);
 	}
 
 	@Override
 	public void initElements() {
-		// A new anonymous tier is built each time the supplier runs, so no tier object is shared
-		// with the other long sword.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 512;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				return 10f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -3.1f, new Item.Properties().func_200916_a(MedievalweaponsItemGroup.tab)) {
+		// The sword is built around the shared TIER; no tier object is shared with the other long
+		// sword.
+		elements.items.add(() -> new SwordItem(TIER, 3, -3.1f, new Item.Properties().func_200916_a(MedievalweaponsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is taken first and returned unchanged, so the procedure can add
@@ -80,4 +64,36 @@
 			}
 		}.setRegistryName("long_iron_sword_advens"));
 	}
+
+	/**
+	 * Tier of the advanced long iron sword. The stats are unchanged; the repair material is iron
+	 * ingots, so a worn sword can be mended on an anvil.
+	 */
+	private static class AdvensTier implements IItemTier {
+		public int func_200926_a() {
+			return 512;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 10f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			// Built on demand rather than in a static field, so the items are only looked up
+			// once registration has run.
+			return Ingredient.func_199804_a(Items.field_151042_j);
+		}
+	}
 }
